The watch later test only checks play all once, while the saved video is still in the list. Nothing shows that play all keeps following the list once a video is removed. The test should run play all again after the removal and check the new queue against the shorter list.

Today the test starts play all from the toolbar of the watch later screen exactly once. It clears the started activities, performs `menu_item_play_all`, takes the `PlayQueue` out of `SerializedCache`, and compares its titles in order with `rowTexts(list, R.id.itemVideoTitleView)`. After that it removes the saved video through its row menu. The last checks only look at the server list, the toast and the rows on screen. A queue that ignores the refreshed list would still pass, for example one built from a stale copy that still holds the removed title.

I want the same comparison to run a second time, after the final poll has seen the list reload without the title. Copying the ten-line play-all block would work, but it would leave two copies of the intent and cache handling to keep in step. So I move the block into a private helper, `playAllTitles()`. It clears started activities, fires the menu action, asserts that an intent was started, and returns the queue's titles. The first check becomes a single `assertEquals` against the helper. The new check after removal uses the same helper. The existing comments move into the helper with the code they describe.

Edge cases: the second call relies on the screen still being a `WatchLaterFragment`, which the earlier poll established and which removal should not change. It also relies on the list being non-empty. The final `idleUntil` guard already demands that before the new lines run, so the play-all action probably stays available. The visible titles are read once into `remaining` and compared whole, in order. That single equality covers both a leftover removed title and any reordering. No existing assertion is dropped or loosened.

As an example, say the home screen's first video is "A" and the list held "B" before saving, with "A" listed ahead of "B" once saved. The first play all must then give the queue [A, B], the same as today. After removal the rows read [B]. Today nothing checks the queue at that point, so a stale [A, B] passes. With the new check, play all must give exactly [B].

@@ -94,6 +94,24 @@
         return activity.getString(text).equals(ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Starts play all from the shown watch later screen's toolbar and returns the titles of the
+     * queue it hands to the player, in queue order.
+     */
+    private List<String> playAllTitles() {
+        shadowOf(activity).clearNextStartedActivities();
+        // The toolbar is read as a field of WatchLaterFragment, which this test can reach because
+        // it sits in the same package.
+        final Toolbar toolbar = ((WatchLaterFragment) shown()).toolbar;
+        toolbar.getMenu().performIdentifierAction(R.id.menu_item_play_all, 0);
+        // Started activities were cleared just before, so this is the intent fired by play all;
+        // null means play all started nothing.
+        final Intent play = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(play);
+        final PlayQueue queue = SerializedCache.getInstance().take(play.getStringExtra(Player.PLAY_QUEUE_KEY), PlayQueue.class);
+        return queue.getStreams().stream().map(PlayQueueItem::getTitle).collect(Collectors.toList());
+    }
+
     @Test
     public void aVideoSavedForLaterIsListedThereThePlayAllQueueFollowsTheListAndItIsRemoved() {
         final StandInServer server = AppTestSupport.server();
@@ -124,20 +142,9 @@
         assertTrue(idleUntil(() -> rowTexts(list, R.id.itemVideoTitleView).contains(title), 20000));
 
         // Play all, from the screen's options menu, plays the list in its order on the main player.
-        shadowOf(activity).clearNextStartedActivities();
-        // The toolbar is read as a field of WatchLaterFragment, which this test can reach because
-        // it sits in the same package.
-        final Toolbar toolbar = ((WatchLaterFragment) shown()).toolbar;
-        toolbar.getMenu().performIdentifierAction(R.id.menu_item_play_all, 0);
-        // Started activities were cleared just before, so this is the intent fired by play all;
-        // null means play all started nothing.
-        final Intent play = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(play);
-        final PlayQueue queue = SerializedCache.getInstance().take(play.getStringExtra(Player.PLAY_QUEUE_KEY), PlayQueue.class);
         // The whole visible title list is compared in order with the queue titles, so both a
         // missing item and a reordering fail.
-        assertEquals(rowTexts(list, R.id.itemVideoTitleView),
-                queue.getStreams().stream().map(PlayQueueItem::getTitle).collect(Collectors.toList()));
+        assertEquals(rowTexts(list, R.id.itemVideoTitleView), playAllTitles());
 
         openRowMenu(list, title);
         clickPopupMenuItem(R.id.action_remove_from_watch_later);
@@ -149,5 +156,10 @@
         // it reloads, since an empty list trivially lacks the title.
         assertTrue(idleUntil(() -> !rowTexts(list, R.id.itemVideoTitleView).isEmpty()
                 && !rowTexts(list, R.id.itemVideoTitleView).contains(title), 20000));
+
+        // Play all again: the queue must follow the shorter list, so a stale queue that still
+        // carries the removed video fails.
+        final List<String> remaining = rowTexts(list, R.id.itemVideoTitleView);
+        assertEquals(remaining, playAllTitles());
     }
 }
